The game screen sequence is written out four times, once per mode, but there are only two real schedules. Response mode repeats single player step for step, and challenge repeats random challenge except for its opening screen and the search music. The copies have already drifted. After the app is paused, challenge and response games come back with no music. A single-player game also starts its music during the advertisement on first resume, before the first message. Each schedule should exist once, shared by the modes that use it, and music should resume correctly in all four modes.

Today `goNext` is a chain of four branches keyed on `mGameInfo.gameType`. Each one is a long `if`/`else if` ladder over `state` that builds a fragment and commits a replace transaction with the fade animations. Comparing them side by side, the `GAME_RESPONSE` branch matches the `GAME_SOLO` branch exactly in its schedule. Both start the game music at state 0 and show messages at 0, 4, 8, 12 and 16. Both show the advertisement at -2, backgrounds at -3, -1 and every odd state up to 21, and questions at 2, 6, 10, 14 and 18. Both stop the music and show the result at 20, the final result at 22, and close at 23. Only the formatting and comments of a few lines differ.

The `GAME_CHALLENGE` branch is nearly a copy of the `GAME_RANDOM` branch. Both use backgrounds at -3, -1 and every odd state up to 23, messages at 2, 6, 10, 14 and 18, and questions at 4, 8, 12, 16 and 20. Both stop the music with the result at 22 and the final result at 24, close at 25, and use the same catch-all `else` that stops both players and finishes. The only differences are the fragment at state 0, which is `GameSearchFragment` for random and `GameChallengeFragment` for challenge, and the music. Random starts `searchGameMusicPlayer` at 0, then stops it and starts `gameMusicPlayer` at 1. Challenge only starts `gameMusicPlayer` at 1.

So roughly two hundred lines exist twice. Any change to a schedule, such as a sixth round or a different animation, has to be made in two places and kept in sync by hand. The copies have already diverged in one place that matters, and that place lives in `onResume`, not in `goNext`.

`onResume` rebuilds the `SoundPool` whenever it is null, which is the first resume and every resume after `onPause`. Inside that block it decides which player to restart. It restarts `gameMusicPlayer` for `GAME_SOLO` when `state <= 20` and for `GAME_RANDOM` when `state > 1 && state <= 22`. It restarts `searchGameMusicPlayer` for `GAME_RANDOM` when `state == 1`. Challenge and response are not covered. `onPause` pauses whichever player is playing, so a challenge or response game that is paused mid-round, by turning the screen off or switching apps, comes back silent for the rest of the quiz.

The single-player condition has a second flaw. It has no lower bound. `onCreate` sets `state = -2` and calls `goNext`, which shows the advertisement and leaves `state` at -1, and the first `onResume` runs right after. With `state` at -1, the test `state <= 20` is true, so the game music starts while the advertisement is on screen. The comment in the solo branch says the music starts with the first message. The same happens after a pause during the advertisement or the first background, and after `restart()`, which puts `state` back at -3.

The right bounds come from `state` always pointing one step past what is on screen. `goNext` increments it after every call. For the message-first schedule the music is started by the call at 0 and stopped by the call at 20, so it should be playing exactly when `state` is between 1 and 20. For the opening-screen schedule the game music is started by the call at 1 and stopped by the call at 22, so the existing `state > 1 && state <= 22` is already right, and it holds for challenge too. The search music for random plays only while `state == 1`. The upper bounds also keep `start()` away from a player that `goNext` has already stopped, where a `MediaPlayer` would throw without a fresh prepare.

I see two ways to approach this. One is to keep four branches and patch `onResume` with two more cases. That leaves the duplication in place, and it is what let the resume logic drift in the first place. The other is to let each pair of modes share one branch in `goNext` and have `onResume` reason about the two schedules instead of four types. I take the second. The first branch then accepts `GAME_SOLO || GAME_RESPONSE`, and the second accepts `GAME_RANDOM || GAME_CHALLENGE`. The whole challenge branch and the whole response branch go away.

Inside the shared second branch the differences become explicit and local. A boolean for the random case guards the search music start at state 0 and the search music stop at state 1, and the game music start at 1 stays unconditional. The state 0 fragment becomes `GameSearchFragment` for random and `GameChallengeFragment` otherwise. Everything else in that ladder is the random challenge's current code, and I have already checked it against the challenge copy. That includes the catch-all `else`, so challenge keeps closing the game on any state outside its schedule.

A heavier option the code invites is to turn the ladders into per-mode tables or to pull the repeated transaction code into a helper. That would be a bigger restructuring of every branch. Merging the duplicated modes already removes the divergence risk, so I leave the transaction code as it is for now.

In `onResume` I name the two groups with booleans, one for solo or response and one for random or challenge. The game music restarts for the first group when `state > 0 && state <= 20` and for the second when `state > 1 && state <= 22`. The search-music case stays limited to `GAME_RANDOM` with `state == 1`. The long comment above the test claims types 2 and 3 are not restarted, which becomes false, so I rewrite it to describe the two schedules and the one-step-ahead meaning of `state`. I also add a sentence to the javadoc on `state` saying the pairs share one schedule in `goNext`.

Here are two examples. Take a challenge game paused after the question at state 8 has been shown, so `state` is 9. Today `onResume` matches neither condition and both players stay paused, so the game goes on silently. With the new lines, the opening-screen group has `9 > 1 && 9 <= 22`, and `gameMusicPlayer.start()` resumes the paused music. Now take a fresh single-player game on its first `onResume`, with `state` at -1. Today `-1 <= 20` is true and the game music plays over the advertisement. With the new lines `state > 0` fails, so nothing plays until `goNext` shows the first message at 0 and starts the music itself.

Nothing changes for callers. `getGameInfo`, `restart`, `playSound` and the static sound ids keep their meaning. `onBackPressed` still recognises `GameSearchFragment` and `GameChallengeFragment`, because the shared branch still creates exactly those fragments at state 0 for the same modes. The analytics screen names in `onResume` are computed below the changed block and are untouched. Random challenge music is the same as before. Solo music differs only in no longer starting before the first message.

A test should pin down that a response game walks the same fragment sequence as a single-player one. It should also check that a challenge game shows `GameChallengeFragment` first, then the same background, message and question pattern as random, and finishes at 25. Around `onResume`, I would check that `gameMusicPlayer` is playing after a pause and resume in the middle of a challenge and of a response game. It should not be playing after a resume during the advertisement in single-player mode, and it should not be restarted after a resume on the result screens.

@@ -58,7 +58,9 @@
 	 * background, -2 ad, -1 background, then five rounds at 0-19 with the message first, 20
 	 * result, 21 background, 22 final result, 23 close. Types 2 and 4 put an opening screen at 0
 	 * and a background at 1, so the five rounds shift to 2-21, and the result, final result and
-	 * close move to 22, 24 and 25.
+	 * close move to 22, 24 and 25. goNext keeps one schedule for single player and response and one
+	 * for the random challenge and the challenge, which differ only in the opening screen and in
+	 * the search music.
 	 */
 	private int state = 0; // this variable is used by the goNext procedure in
 						   // order to know what Fragment to show.
@@ -86,9 +88,10 @@
 	@Override
 	public void goNext() {
 		// Actions the depend on different game modes
-		if (mGameInfo.gameType == GameInfo.GAME_SOLO) { // Single Player
-			// Single player: the game music starts with the first message and keeps playing until
-			// the result screen.
+		if (mGameInfo.gameType == GameInfo.GAME_SOLO
+				|| mGameInfo.gameType == GameInfo.GAME_RESPONSE) { // Single Player and response
+			// Single player and response share one schedule: the game music starts with the first
+			// message and keeps playing until the result screen.
 			if (state == 0) { // state 0 is the first access to game
 				gameMusicPlayer.start();
 			}
@@ -174,19 +177,31 @@
 			// Each call shows the fragment for the current state and then moves one step, so a
 			// state can only be reached by passing through all the earlier ones.
 			state++;
-		// RANDOM CHALLENGE
-		} else if (mGameInfo.gameType == GameInfo.GAME_RANDOM) {
-			if (state == 0) { // state 0 is the first access to game
+		// RANDOM CHALLENGE AND CHALLENGE
+		// Both open with a screen at state 0 (the opponent search or the opponent selection) and
+		// then share one schedule. Only the random challenge plays the search music.
+		} else if (mGameInfo.gameType == GameInfo.GAME_RANDOM
+				|| mGameInfo.gameType == GameInfo.GAME_CHALLENGE) {
+			boolean randomChallenge = mGameInfo.gameType == GameInfo.GAME_RANDOM;
+			if (state == 0 && randomChallenge) { // state 0 is the first access to game
 				searchGameMusicPlayer.start();
 			}
 			if (state == 1) {
-				searchGameMusicPlayer.stop();
+				if (randomChallenge) {
+					searchGameMusicPlayer.stop();
+				}
 				gameMusicPlayer.start();
 			}
 			
 			// the statement bellow is true only in Search For a Opponent Fragment display
+			// (random challenge) or in opponent selection display (challenge)
 			if (state == 0) {
-				Fragment newFragment = new GameSearchFragment();
+				Fragment newFragment;
+				if (randomChallenge) {
+					newFragment = new GameSearchFragment();
+				} else {
+					newFragment = new GameChallengeFragment();
+				}
 				FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction();
 				transaction.setCustomAnimations(R.animator.frag_fade_in,
@@ -276,177 +291,6 @@
 				finish();
 				overridePendingTransition(R.animator.slide_in_left,
 						R.animator.slide_out_right);
-			}
-			state++;
-		// CHALLENGE
-		} else if (mGameInfo.gameType == GameInfo.GAME_CHALLENGE) {
-			if (state == 1) {
-				gameMusicPlayer.start();
-			}
-			
-			// the statement bellow is true only in opponent selection display
-			if (state == 0) {
-				Fragment newFragment = new GameChallengeFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(
-						R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			}
-			// the statement bellow is true only in Advertisement Fragment display
-			else if (state == -2) {
-				Fragment newFragment = new GameAdvertisementFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			}
-			// the statement bellow is true only in Background Fragment display
-			else if (
-			state == -3 || state == -1 || state == 1
-			|| state == 3 || state == 5 || state == 7 || state == 9
-			|| state == 11 || state == 13 || state == 15 || state == 17
-			|| state == 19 || state == 21 || state == 23) {
-				Fragment newFragment = new GameBackgroundFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			}
-			// the statement bellow is true only in message Fragment display
-			else if (state == 2 || state == 6 || state == 10 || state == 14
-			|| state == 18) {
-				Fragment newFragment = new GameMessageFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			}
-			// the statement bellow is true only in Question Fragment display
-			else if (state == 4 || state == 8 || state == 12 || state == 16
-			|| state == 20) {
-				Fragment newFragment = new GameQuestionFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			}
-			else if (state == 22) {
-				gameMusicPlayer.stop();
-				Fragment newFragment = new GameResultFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			} else if (state == 24) {
-				gameMusicPlayer.stop();
-				Fragment newFragment = new GameFinalResultFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			} else if (state == 25) {
-				gameMusicPlayer.stop();
-				finish();
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-			} else {
-				searchGameMusicPlayer.stop();
-				gameMusicPlayer.stop();
-				finish();
-				overridePendingTransition(R.animator.slide_in_left,
-						R.animator.slide_out_right);
-			}
-			state++;
-		} else if (mGameInfo.gameType == GameInfo.GAME_RESPONSE) {
-			if (state == 0) { // state 0 is the first access to game
-				gameMusicPlayer.start();
-			}
-
-			// the statement bellow is true only in message Fragment display
-			if (state == 0 || state == 4 || state == 8 || state == 12 || state == 16) {
-				// Show message
-				// GameMessageFragment
-				Fragment newFragment = new GameMessageFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in, R.animator.frag_fade_out);
-				transaction.replace(
-						R.id.game_fragment_container, newFragment);
-				transaction.commit();
-
-			} else if (state == -2) {
-				// Advertisement Fragment
-				Fragment newFragment = new GameAdvertisementFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in, R.animator.frag_fade_out);
-				transaction.replace(R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			}
-			// the statement bellow is true only in Background Fragment display
-			else if (state == -3 || state == -1 || state == 1 || state == 3 ||
-					 state == 5 || state == 7 || state == 9 || state == 11 ||
-					 state == 13 || state == 15 || state == 17 || state == 19 ||
-					 state == 21) {
-				Fragment newFragment = new GameBackgroundFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(
-						R.id.game_fragment_container, newFragment);
-				transaction.commit();
-
-			}
-			// the statement bellow is true only in Question Fragment display
-			else if (state == 2 || state == 6 || state == 10 || state == 14
-					|| state == 18) {
-				Fragment newFragment = new GameQuestionFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(
-						R.id.game_fragment_container, newFragment);
-				transaction.commit();
-
-			} else if (state == 20) {
-				gameMusicPlayer.stop();
-				Fragment newFragment = new GameResultFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(
-						R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			} else if (state == 22) {
-				gameMusicPlayer.stop();
-				Fragment newFragment = new GameFinalResultFragment();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.animator.frag_fade_in,
-						R.animator.frag_fade_out);
-				transaction.replace(
-						R.id.game_fragment_container, newFragment);
-				transaction.commit();
-			} else if (state == 23) {
-				gameMusicPlayer.stop();
-				finish();
-				overridePendingTransition(R.animator.slide_in_left,	R.animator.slide_out_right);
 			}
 			state++;
 		}
@@ -517,11 +361,17 @@
         	resultDraw = soundPool.load(this, R.raw.result_draw, 1);
         	resultLost = soundPool.load(this, R.raw.result_lost, 1);
         	
-        	// Music is restarted only for types 1 and 4, and only while goNext has not stopped it:
-        	// single player uses the game music up to the result (state 20), and the random
-        	// challenge uses the search music while the search shows (state 1), then the game music
-        	// up to its result (state 22). Types 2 and 3 are not restarted here.
-        	if ((mGameInfo.gameType == GameInfo.GAME_SOLO && state <= 20) || (mGameInfo.gameType == GameInfo.GAME_RANDOM && state > 1 && state <= 22))
+        	// Music is restarted for every type, but only once goNext has started it and only while
+        	// goNext has not stopped it; state already points one step past the screen shown.
+        	// Single player and response start the game music with the first message (state 0) and
+        	// stop it at the result (state 20). The random challenge and the challenge start the
+        	// game music after the opening screen (state 1) and stop it at the result (state 22);
+        	// the random challenge also plays the search music while the search shows.
+        	boolean messageFirst = mGameInfo.gameType == GameInfo.GAME_SOLO
+        			|| mGameInfo.gameType == GameInfo.GAME_RESPONSE;
+        	boolean openingScreen = mGameInfo.gameType == GameInfo.GAME_RANDOM
+        			|| mGameInfo.gameType == GameInfo.GAME_CHALLENGE;
+        	if ((messageFirst && state > 0 && state <= 20) || (openingScreen && state > 1 && state <= 22))
         		gameMusicPlayer.start();
         	else if (mGameInfo.gameType == GameInfo.GAME_RANDOM && state == 1)
         		searchGameMusicPlayer.start();
